The checkerboard drawable ignores its bounds. When it is given bounds, for example as a view background or a swatch inside a larger canvas, it still paints over the entire clip. Its squares line up with the canvas origin rather than the drawable's own corner, so the pattern looks different depending on where the drawable sits. It also always reports itself as opaque, and never asks to be redrawn when its alpha or color filter changes. It should confine itself to its bounds and start its pattern there when bounds are set. Drawing without bounds must keep working as it does today.

Right now `draw` does nothing but `canvas.drawPaint(this.paint)`. That fills the entire current clip of the canvas. The paint's shader is a `BitmapShader` with REPEAT in both directions and no local matrix, so the first tile always sits at the canvas origin. The drawable's bounds play no part at all. That suits the one caller that exists today. That caller builds the drawable and calls `draw` directly on a native canvas without ever calling `setBounds`, and presumably relies on the clip to limit the fill. It is wrong for anyone who treats this as an ordinary `Drawable`. A view background or a drawable placed at an offset would spill past its bounds, and the pattern would be cut at some arbitrary phase.

Here is a concrete case. With a `squareSize` of 8 the tile is 16 pixels. Say the bounds are (30, 50, 130, 150). Today the pixel at the bounds' top-left corner, (30, 50), lands at tile coordinate (30 mod 16, 50 mod 16) = (14, 2). That is the top-right cell, which is painted with color2. So the drawable's own corner shows the second color. If the bounds move by one pixel the whole pattern appears to slide. Pixels outside the bounds, such as (0, 0), get painted too. Once the bounds are honoured, (30, 50) maps to local (0, 0), which is color1. Nothing outside the rectangle is touched.

My plan is to keep a reference to the shader in a private field and give it a private `Matrix`. I will also override `onBoundsChange` to translate that matrix to the bounds' left and top and install it as the shader's local matrix. Translating the shader is cheaper than translating the canvas in every `draw` call, and it only has to change when the bounds change. The other option would be to rebuild the tile bitmap for each new position, which makes no sense for a pure offset. I call `invalidateSelf` after updating the matrix so a hosting view repaints.

In `draw` I fill `getBounds()` with `drawRect` when the bounds are non-empty. When they are empty I fall back to the existing `drawPaint`. That fallback is what keeps the current caller's output identical. A fresh drawable has an empty `Rect` for bounds and `onBoundsChange` has never run, so the shader keeps an identity matrix and the fill still covers the whole clip from the canvas origin. The old comment on `draw` says the fill covers the whole clip and repeats from the origin. That stays true only for the empty-bounds branch, so I move it there.

One edge case matters here. Bounds can be set to something empty but offset, like (10, 10, 10, 10), or reset to empty after being non-empty. If `onBoundsChange` translated by left and top anyway, the fallback `drawPaint` would be shifted by ten pixels. That would contradict the promise that the fallback repeats from the canvas origin. So `onBoundsChange` resets the matrix when the new bounds are empty and translates only otherwise.

The remaining Drawable contract gaps belong to the same goal of behaving like a normal drawable inside a view. `getOpacity` returns -1, which is `PixelFormat.OPAQUE`, even after `setAlpha` has lowered the paint's alpha. That tells the view system it can skip drawing what lies underneath, which is wrong. I will return `PixelFormat.TRANSLUCENT` whenever the paint's alpha is below 255, and use the named constants instead of the bare -1, so the comment explaining -1 goes away. I am not trying to read the alpha out of `color1` and `color2`. They are packed longs handled through the graphics helpers. A drawable built from translucent colors at full paint alpha still reports opaque, exactly as it does today. I also add `getAlpha` returning the paint's alpha so `setAlpha` round-trips. Both `setAlpha` and `setColorFilter` now call `invalidateSelf`, so changing them on a drawable attached to a view actually repaints it.

A few things stay deliberately untouched. The tile construction stays as it is, including the `(int) squareSize * 2` rounding, so the pixel content of a tile does not change for any existing input. The public `paint` field keeps its name and type. The constructor signature also stays the same, so the existing call still compiles. New imports are needed for `Matrix`, `PixelFormat` and `Rect`. The new field is assigned exactly once in the constructor, so it can be final.

Tests should cover several cases. A drawable that never gets bounds should produce exactly today's output on a canvas with a clip, filled from the origin. With bounds (30, 50, 130, 150) and `squareSize` 8, (30, 50) should be color1, (38, 50) color2, (38, 58) color1, and (0, 0) left untouched. After moving the bounds, the pixel at the new top-left should again be color1. After setting bounds and then resetting them to (10, 10, 10, 10), the fallback fill should show color1 at (0, 0) again. `getOpacity` should be `PixelFormat.OPAQUE` by default and `PixelFormat.TRANSLUCENT` after `setAlpha(128)`, and `getAlpha` should then return 128. Finally, a `Drawable.Callback` should see `invalidateDrawable` for bounds, alpha and color filter changes.

@@ -10,7 +10,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -24,6 +27,8 @@
  */
 public final class CheckerboardDrawable extends Drawable {
     public final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix = new Matrix();
 
     public CheckerboardDrawable(float squareSize, long color1, long color2) {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -47,30 +52,57 @@
         tilePaint.setColor(color2);
         tileCanvas.canvas.drawRect(0.0f, f2, f2, f3, tilePaint.paint);
         tileCanvas.canvas.drawRect(f2, 0.0f, f3, f2, tilePaint.paint);
-        paint.setShader(new BitmapShader(androidx.compose.ui.graphics.a.k(tileImage), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        this.shader = new BitmapShader(androidx.compose.ui.graphics.a.k(tileImage), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        paint.setShader(this.shader);
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Anchor the first tile at the top-left corner of the bounds so the pattern does not
+        // shift with the drawable's position; without bounds it stays at the canvas origin.
+        if (bounds.isEmpty()) {
+            this.shaderMatrix.reset();
+        } else {
+            this.shaderMatrix.setTranslate(bounds.left, bounds.top);
+        }
+        this.shader.setLocalMatrix(this.shaderMatrix);
+        invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         Utils.checkNotNull(canvas, "canvas");
-        // drawPaint fills the whole clip of the canvas, not just the bounds, and the shader
-        // repeats from the canvas origin.
-        canvas.drawPaint(this.paint);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Without bounds, drawPaint fills the whole clip of the canvas and the shader
+            // repeats from the canvas origin.
+            canvas.drawPaint(this.paint);
+            return;
+        }
+        canvas.drawRect(bounds, this.paint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
-        // -1 is PixelFormat.OPAQUE.
-        return -1;
+        // A reduced alpha makes the fill translucent; the tile colors themselves are not inspected.
+        return this.paint.getAlpha() == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.paint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 }
